The document archive list asks for further pages at the wrong moments. While the first page is still loading, touching the empty list already starts a request for another page, so two requests run together and entries may arrive twice or out of order. Once the list is at its end, merely starting to drag back up also fetches a page. The first load should count as a running request, and a further page should be requested only when a scroll comes to rest at the bottom. However a list request ends, failure included, paging must be possible again afterwards.

The list has one guard, flagGetListaInCorso, and its purpose is that only one list request runs at a time. The scroll listener honours it: it checks the flag, sets it to true and then calls getLista with pageCount + 1. The first load does not. initRecyclerView registers the listener and then calls getLista() without touching the flag, and the comment above that call says so outright. From the moment the listener is attached until the first response arrives, the guard is open although a request is running.

That window is easy to hit. The adapter has probably received nothing at that point, so the RecyclerView has no content and canScrollVertically(1) returns false. A vertical drag on an empty list still changes the scroll state, because the LinearLayoutManager accepts vertical scrolling whatever the content. The listener therefore takes the empty list for a list scrolled to its end. What the second request brings depends on the starting value of pageCount, which I have to check in the view model: from 0 it would ask for the first page again, from 1 it would ask for the second page, which could arrive ahead of the first.

The second weakness is in the same condition. onScrollStateChanged fires on every state change, and newState is passed to super but otherwise ignored. The question asked is whether the list is at the bottom now, not whether a scroll has just ended there. If the user rests at the end and begins to drag upwards, the change to SCROLL_STATE_DRAGGING arrives while canScrollVertically(1) is still false, and a page is requested for somebody who is leaving the bottom.

Take the first case with values. The screen opens, getLista() is running and the user drags and lets go. Today the listener gets newState 1, canScrollVertically(1) is false, flagGetListaInCorso is false, and getLista(pageCount + 1) goes out next to the first load. With the new condition, newState 1 is ignored because it is not SCROLL_STATE_IDLE, and the later newState 0 meets a flag that richiediPrimaPagina has already set to true, so nothing is sent. In the second case, dragging up from the end, today's newState 1 sends a request. Afterwards the only state that counts is 0, and by then canScrollVertically(1) is true, so again nothing is sent.

Setting the flag before the first load is only half of it, since somebody has to clear it. The field comment says that only setFetching does, and the subscribers presumably call it through the view they are given. I expect ListaDocumentiPageSubscriber to do so, but ListaDocumentiRefreshSubscriber has had no reason to, because its request never set the flag. If I set the flag and relied on that subscriber, paging could stay blocked for the life of the screen. So the release belongs where the request is started, and doAfterTerminate fits: it runs on completion and on error alike, after the subscriber has handled the terminal event.

I put the same release on the next-page request. If its subscriber already clears the flag, clearing it again does no harm. If it misses an error path, the user can now scroll again and retry. The operator sits after observeOn, so the flag is changed on the main thread, where the listener reads it. This relies on getLista producing a stream that ends, which is probably true of a single service call but is worth confirming.

I considered moving the check to onScrolled with a positive dy, which describes reaching the bottom more literally. It would break lists whose first page does not fill the screen: they never actually scroll, so they would never load a second page, whereas today a drag does it. Waiting for SCROLL_STATE_IDLE keeps that case working, because a drag on a short list also ends in the idle state with canScrollVertically(1) false. The visible cost is that the request leaves when the movement stops and not at first touch.

The view model is a mutable field, and this fragment may get a new one if its view is rebuilt. A request started for the earlier view could then end while the new first load is running and open the guard too soon. I therefore remember which view model started each request and let the release act only if it is still the current one. The new first load sets the flag itself, so a value left over from the earlier view does not matter. I do not cancel the old request, because its subscriber may have a loading indicator to take down.

Both request methods stay private, and setFetching keeps its signature and effect, so whoever holds the BraraRenView can still set or clear the guard. DocumentoArchivioObserver reads mViewModel from the fragment, and nothing about that field changes. The comments on the flag and on the first load become false with this change, so they have to be rewritten along with it.

A test should hold the first response back, send the listener states 1 and 0, and expect no call to getLista with a page number. After the first load completes, an idle state at the bottom should produce exactly one such call, and a second idle state during that call none. The same sequence with a first load or a next page that ends in an error should still allow a later request. A last case should start at the bottom, send state 1, and expect nothing.

@@ -4,8 +4,9 @@
  * SospensioneServiziSubscriber posts the answer to the view model's sospensioneService, and
  * onVerificaSospensione then either shows the suspension banner or sets up the list. The list
  * loads its first page through the view model's documentiManager and loads the next page each time
- * scrolling reaches the bottom; flagGetListaInCorso, cleared through setFetching, keeps one page
- * request running at a time. Tapping a document goes through DocumentoArchivioObserver, and
+ * a scroll comes to rest at the bottom; flagGetListaInCorso keeps one list request, the first page
+ * included, running at a time. It is cleared through setFetching, at the latest when the request
+ * ends. Tapping a document goes through DocumentoArchivioObserver, and
  * previews open as back-stack fragments over the list.
  */
 package it.bps.scrigno.features.brararen;
@@ -69,8 +70,9 @@
     public SospensioneServiziWidget sospensioneServizi;
     public BraraRenAdapter adapter = null;
     /**
-     * True while a page request is running; the scroll listener sets it before the request, and
-     * only setFetching resets it.
+     * True while a list request is running, the first page included. It is set before each request
+     * and reset through setFetching, which onRichiestaTerminata calls at the latest when the
+     * request ends.
      */
     private boolean flagGetListaInCorso = false;
     @Inject
@@ -160,20 +162,50 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At the end of the list, request the next page if no request is running
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!flagGetListaInCorso) {
-                        flagGetListaInCorso = true;
-                        mViewModel.documentiManager.getLista(mViewModel.pageCount + 1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ListaDocumentiPageSubscriber(mViewModel, mViewModel.view, true, true));
-                    }
+                // Request the next page once a scroll has come to rest at the end of the list, if
+                // no request is running. The other states are ignored: a drag that starts at the
+                // end may be leading away from it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !flagGetListaInCorso) {
+                    richiediPaginaSuccessiva();
                 }
             }
         });
-        // The first load calls getLista without a page number and is not guarded by
-        // flagGetListaInCorso.
-        mViewModel.documentiManager.getLista().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListaDocumentiRefreshSubscriber(mViewModel, mViewModel.view, true, true));
+        richiediPrimaPagina();
+    }
+
+    /**
+     * Loads the first page, calling getLista without a page number. The guard is taken here too,
+     * because the list is still empty and so already counts as scrolled to its end.
+     */
+    private void richiediPrimaPagina() {
+        final BraraRenViewModel richiedente = mViewModel;
+        flagGetListaInCorso = true;
+        richiedente.documentiManager.getLista().observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onRichiestaTerminata(richiedente))
+                .subscribe(new ListaDocumentiRefreshSubscriber(richiedente, richiedente.view, true, true));
+    }
+
+    /**
+     * Loads the page after the last one received; the caller checks that no request is running.
+     */
+    private void richiediPaginaSuccessiva() {
+        final BraraRenViewModel richiedente = mViewModel;
+        flagGetListaInCorso = true;
+        richiedente.documentiManager.getLista(richiedente.pageCount + 1).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onRichiestaTerminata(richiedente))
+                .subscribe(new ListaDocumentiPageSubscriber(richiedente, richiedente.view, true, true));
+    }
+
+    /**
+     * Releases the guard when a list request has completed or failed. A request started for an
+     * earlier view model must not release the guard held by the current one.
+     */
+    private void onRichiestaTerminata(BraraRenViewModel richiedente) {
+        if (mViewModel == richiedente) {
+            setFetching(false);
+        }
     }
 
     @Override
@@ -219,8 +251,8 @@
 
     @Override
     public void setFetching(boolean fetching) {
-        // Lets callers holding this BraraRenView set or clear the page-request guard that the
-        // scroll listener checks.
+        // Lets callers holding this BraraRenView set or clear the list-request guard that the
+        // scroll listener checks. onRichiestaTerminata also clears it here.
         flagGetListaInCorso = fetching;
     }
 
